The logcat handler takes `showThread` and `showMillis` in its constructor and stores them, but never reads them. Asking for the thread name has no effect. Milliseconds are always appended to the time, even when a caller passes `showMillis` as false.

Both flags should do what their names say. When `showThread` is set, each message should carry the name of the thread that logged it. Milliseconds should appear only when `showMillis` is set. Today callers cannot tell which thread produced a line, and they cannot shorten the time stamp.

Right now `onLogEvent` builds its prefix from two flags only. If `showDate` is true, it writes month/day/year followed by `separator`. If `showTime` is true, it adds hour, minute, second and millisecond, each padded through `pad`, and ends with `separator`. After that it puts the message on the end and picks the logcat priority from the level. The constructor also takes `showThread` and `showMillis` and assigns them to public fields. Nothing in the event path reads either field, so both are dead options that look like they work. The cause is plain: the time block appends `"." + pad(..., true)` with no condition, and no code anywhere reads the thread.

Two things need to change. The millisecond part of the time should be wrapped in a check on `showMillis`. A thread-name segment should be added when `showThread` is set. The thread does not depend on the calendar, so its check belongs after the `if (showDate == true || showTime == true)` block, not inside it. Otherwise a caller who asks only for the thread would get nothing. The thread segment should go after date and time and before the message, and it should end with `separator` like the other segments, so the layout stays consistent.

For the thread name I use `Thread.currentThread().getName()`. This is the thread running the handler. It is probably the publishing thread, as long as the logger hands events to its handlers synchronously. I note this in a comment rather than claim it outright. I wrap the name in square brackets. That sets it apart from the date and time, and makes an empty or numeric thread name still readable as its own field.

The local variable `date` would now hold more than a date, so I rename it to `prefix`. It is local to `onLogEvent`, so nothing outside depends on the name. The rename touches the declaration, both assignments in the date and time blocks, and the line that joins the prefix to the message.

I read the two flags differently from the existing ones. The old checks use `showDate == true`, which unboxes and would throw on a null `Boolean`. That behaviour exists today and I leave those lines alone. The two new reads are another matter. `showThread` and `showMillis` have never been read, so a caller could pass null for them today and get no failure at all. Turning that into a `NullPointerException` would break a call that currently works. So the new checks use `Boolean.TRUE.equals(...)`, which treats null as false and keeps such callers working.

There is one behaviour change that callers will notice, and the task asks for it. A caller with `showTime` true and `showMillis` false currently gets milliseconds and afterwards will not. Take an event at 14:07:09 and 45 ms on 3/4/2024, on thread "main", with message "hi", and all four flags true except `showMillis`. The current code produces "3/4/2024 14:07:09.045 hi". The new code produces "3/4/2024 14:07:09 [main] hi". With `showMillis` also true, it produces "3/4/2024 14:07:09.045 [main] hi". A caller with `showThread` false and `showMillis` true sees exactly what it sees today.

The millisecond setting only makes sense alongside the time. So `showMillis` without `showTime` does nothing, and I say so on the field. I considered letting `showMillis` alone print a bare ".045". That would give a meaningless fragment, so I chose not to.

The comments need updating to match. The class header currently promises only date and time, so it should also mention the thread name and that milliseconds are optional. The comment above the time block says the format always has three-digit milliseconds, which will no longer be true. I rewrite it to give the plain 09:05:03 form and say that .007 follows only with `showMillis`. I also add short doc comments on the four public flag fields and the constructor. They explain what each flag adds, which was the missing information that let the two dead flags go unnoticed. `pad` and its comment stay as they are, since it is still called with the same arguments.

Other approaches the code suggests are worse. I could drop the two parameters as unused, but the constructor signature is public and callers already pass four arguments. I could put the thread name into the logcat tag instead of the message. But the tag is the logger's name, so that would change how existing filters match, and it would make per-thread tags explode. Keeping the thread in the message prefix leaves the tag and priority logic untouched. The level-to-priority chain does not change.

A test should pin down the following. With only `showThread` set, the message is "[name] " plus the text, and there is no date or time. With `showTime` true and `showMillis` false, the time has no dot segment. With both set, the dot and three digits follow the seconds, so 7 ms gives ".007". With null passed for `showThread` and `showMillis`, the handler behaves as if both were false and does not throw. With `showDate`, `showTime` and `showThread` set, the order of segments is date, time, thread, message, and `separator` sits between each pair. A custom `separator` such as " | " should appear after the thread segment as well.

Running the test on a named thread, for example by setting the name before logging, makes the thread assertion exact. Since Log is an Android class, the test probably needs a shadowed or mocked logcat to capture the tag and message.

@@ -1,6 +1,7 @@
 /*
  * Log handler that writes each event to Android's logcat, tagged with the publishing logger's name
- * and optionally prefixed with the date and time.
+ * and optionally prefixed with the date, the time (with or without milliseconds) and the name of
+ * the thread that handled the event.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import java.util.Date;
 
 public class LogcatHandler extends LogHandler {
+  /** Prefixes each message with the 24-hour time of day as HH:MM:SS. */
   public Boolean showTime;
+  /** Prefixes each message with the date as month/day/year. */
   public Boolean showDate;
+  /** Prefixes each message with the name of the handling thread in square brackets. */
   public Boolean showThread;
+  /** Adds three-digit milliseconds to the time; has no effect unless showTime is set. */
   public Boolean showMillis;
   public String separator = " ";
 
+  /**
+   * Each flag adds one segment to the message prefix, in the order date, time, thread, each
+   * followed by the separator. A null showThread or showMillis counts as false.
+   */
   public LogcatHandler(Boolean showTime, Boolean showDate, Boolean showThread, Boolean showMillis) {
     this.showTime = showTime;
     this.showDate = showDate;
@@ -25,7 +34,7 @@
 
   public void onLogEvent(LogEvent logEvent) {
     Calendar cal = null;
-    String date = "";
+    String prefix = "";
     // The event's bus is the logger that published it, so that logger's name becomes the tag.
     String tag = ((Logger4)logEvent.getBus()).getName();
 
@@ -35,22 +44,31 @@
       
       if (showDate == true) {
         // Calendar months start at 0, hence the +1; month and day are not zero-padded.
-        date = Integer.toString(cal.get(Calendar.MONTH) + 1) + "/" +
-               Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + "/" +
-               Integer.toString(cal.get(Calendar.YEAR)) + separator;
+        prefix = Integer.toString(cal.get(Calendar.MONTH) + 1) + "/" +
+                 Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + "/" +
+                 Integer.toString(cal.get(Calendar.YEAR)) + separator;
       }
 
       if (showTime == true) {
-        // The clock is 24-hour, with two-digit fields and three-digit milliseconds, so 9:05:03
-        // plus 7 ms gives 09:05:03.007.
-        date += pad(cal.get(Calendar.HOUR_OF_DAY), false) + ":" +
-                pad(cal.get(Calendar.MINUTE), false) + ":" +
-                pad(cal.get(Calendar.SECOND), false) + "." +
-                pad(cal.get(Calendar.MILLISECOND), true) + separator;
+        // The clock is 24-hour with two-digit fields, so 9:05:03 gives 09:05:03. With showMillis
+        // set, three-digit milliseconds follow, so 7 ms gives 09:05:03.007.
+        prefix += pad(cal.get(Calendar.HOUR_OF_DAY), false) + ":" +
+                  pad(cal.get(Calendar.MINUTE), false) + ":" +
+                  pad(cal.get(Calendar.SECOND), false);
+        if (Boolean.TRUE.equals(showMillis)) {
+          prefix += "." + pad(cal.get(Calendar.MILLISECOND), true);
+        }
+        prefix += separator;
       }
     }
 
-    String message = date + logEvent.message;
+    // The name is read on the thread running this handler, which is the publishing thread as long
+    // as the logger hands events to its handlers synchronously.
+    if (Boolean.TRUE.equals(showThread)) {
+      prefix += "[" + Thread.currentThread().getName() + "]" + separator;
+    }
+
+    String message = prefix + logEvent.message;
     int level = logEvent.level.getValue();
 
     // Picks the logcat priority by level value. FATAL uses Log.e like ERROR, and any other value,
